The personal room list shows each room's online count exactly as it was loaded. People join and leave voice rooms all the time, so the number on a row goes stale while the list is open, and the adapter offers no way to correct it. The screen should be able to hand the adapter a fresh online count for a room id and see the matching rows change, without the rest of those rows being filled again. Rooms that are not listed should be ignored, rooms loaded later should show their own loaded count, and existing callers should notice no difference.

The online count on a room row has a single source today. onBindViewHolder reads room.getOnlineUserCount()!! and passes the result through TimeFormatter.formatCount into the onlineCount view. The only way for new data to enter the adapter is addItems, which drops the last stored item and appends what it is given. Neither path can say that a room already in the list now has a different number of people in it.

For a list of voice rooms this is a real gap, because the count is the value on the row most likely to change while someone is looking at it. Take a room with id "r7" at position 3 that is loaded with 12 people. If three more join, the row keeps showing formatCount(12) however often it scrolls off and back, since every bind reads the same RoomInfo. What I want is a call that takes "r7" and 15, after which the row shows formatCount(15) and keeps showing it when it is bound again.

The first question is where the new number lives. Writing it into the RoomInfo would be the shortest route, but I only know its getters from the code I am touching, and whether it has a setter for the count would still have to be checked. Even if it had one, the object comes from the caller and may be shared with other parts of the app. I prefer to leave the loaded data alone and keep the pushed counts inside the adapter.

The second question is what to key them by. The room id looks natural, but it goes wrong as soon as another page arrives. A count pushed for "r7" would also override a copy of "r7" loaded later, although the later copy is fresher. Clearing the entry whenever the id arrives again would instead make the older row fall back to its old loaded number. Keying by position avoids both problems, because each row then owns its own override.

Position keys are only safe if positions are stable, and here they are. addItems removes the final item and appends at the end, so no surviving item ever changes its index. The one index that gets a new occupant is the removed last one, so addItems has to delete the override stored there. After removeAt, items.size equals the removed index, which makes that a single pushedCounts.delete(items.size).

A concrete case shows why this deletion matters. Suppose five items are stored, the last one at index 4 is a room, and its count has been pushed to 9. Adding three items removes index 4 and puts the first new item there. If the override stayed, that new item would show formatCount(9) even if it was loaded with 2. With the deletion it shows formatCount(2), and the overrides for indices 0 to 3 are untouched. The last item is probably a loading row in normal use, but nothing in addItems checks that, so I do not rely on it.

For storage I use SparseIntArray, which suits an int-to-int mapping on Android without boxing. Its get method returns 0 for a missing key, and 0 is also a perfectly valid online count, so presence has to be tested with indexOfKey. A small helper, onlineCountAt, does this once and otherwise falls back to the loaded value. It returns a nullable Int, and the bind code applies !! to it, so a room with neither a pushed nor a loaded count fails on bind just as it does now.

Next is how the row gets redrawn. A plain notifyItemChanged would trigger a full bind, and the class comment says that this fills the title, poster, announcement and badges and sets the click as well. Doing that for every join and leave is wasteful, and the default item animator would probably cross-fade the row each time. Passing a payload to notifyItemChanged lets the payload variant of onBindViewHolder write only the count text, and it lets the default animator keep the same holder. The partial path runs only when every payload is my marker, the holder is a RoomViewHolder and an override exists at that position. Anything else goes to super, which performs the ordinary full bind.

The search over items does not stop at the first match, because overlapping pages can list the same room twice and both rows should agree. A null entry has a null id and can never equal the non-null roomId argument, so it is skipped naturally. An empty roomId returns early, since it would otherwise match every room whose id happens to be empty. A row whose current count already equals the pushed one is skipped too, so repeating the same value causes no redraw.

There is one difference in contract that deserves documentation. addItems does not notify the RecyclerView, so its caller presumably does that. The new method has to notify by itself, because the payload is an internal detail of the adapter. If it ran between addItems and the caller's notification, the RecyclerView would be told about a position while still holding an outdated item count. The KDoc therefore asks for a main-thread call after any earlier addItems has been notified.

Two comments need care. The companion's KDoc says its values must match RoomInfo.getItemType, which would be false for the payload marker, so I narrow that sentence to the view types and give the marker its own comment. The class comment names addItems as the way in for new data, so it should mention the count update as well.

Tests should pin down that pushing 15 for "r7" changes only the count text on an already bound row, and that a later full bind still gives formatCount(15). They should also cover an unknown id causing no notification, two rows with the same id both changing, and the override at the removed index disappearing after addItems. A pushed 0 deserves its own case, because it is the value that a careless lookup in SparseIntArray would confuse with a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of personal voice rooms in a RecyclerView made of header, loading and room rows,
- * with each row's kind taken from its RoomInfo's item type. New data comes in through addItems.
+ * with each row's kind taken from its RoomInfo's item type. New data comes in through addItems,
+ * and updateOnlineCount refreshes the online count of rooms that are already listed.
  * getItemViewType reads the stored type, and onCreateViewHolder maps it to one of three holders.
  * onBindViewHolder fills room rows with the online count, title, poster, announcement and up to
  * three badges. It also sets a click that opens the room and then reports a usage event tagged
@@ -9,6 +10,7 @@
 package app.adapter
 
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      * Entries may be null; a null room entry is skipped when bound.
      */
     private val items: ArrayList<RoomInfo?> = ArrayList<RoomInfo?>()
+    /**
+     * Online counts set through updateOnlineCount, keyed by position in items. They take the place
+     * of the loaded counts. Positions are safe keys because items only changes at its end.
+     */
+    private val pushedCounts = SparseIntArray()
 
     // Drops the current last item before appending the new data.
     fun addItems(datas: List<RoomInfo?>) {
@@ -46,8 +53,32 @@
         // items plus 3 new ones leave 7: the first 4 old items and then the 3 new ones.
         if (items.size > 0) {
             items.removeAt(items.size - 1)
+            // items.size is now the index of the removed item. A new item may take that index, and
+            // it must not inherit the old count.
+            pushedCounts.delete(items.size)
         }
         items.addAll(datas)
+    }
+
+    /**
+     * Shows count as the online count of every listed room whose id is roomId. Unlike addItems,
+     * this notifies the RecyclerView itself, so call it on the main thread and only after any
+     * earlier addItems has been notified. An id that is not listed is ignored, and a room added
+     * later starts with the count it was loaded with.
+     */
+    fun updateOnlineCount(roomId: String, count: Int) {
+        // An empty id would match every room that has an empty id.
+        if (roomId.isEmpty()) {
+            return
+        }
+        for (position in items.indices) {
+            // The same room can be listed twice, so the search goes on after a match.
+            if (items[position]?.getId() != roomId || onlineCountAt(position) == count) {
+                continue
+            }
+            pushedCounts.put(position, count)
+            notifyItemChanged(position, ONLINE_COUNT_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +104,7 @@
                 // every bind.
                 viewHolder.liveAnimation.visibility = View.GONE
                 viewHolder.animationContainer.visibility = View.GONE
-                val onlineUserCount: Int = room.getOnlineUserCount()!!
-                viewHolder.onlineCount.setText(TimeFormatter.formatCount(onlineUserCount))
+                bindOnlineCount(viewHolder, position)
                 viewHolder.title.setText(room.getName())
                 viewHolder.overlayIcon.visibility = View.GONE
                 viewHolder.dividerView.visibility = View.INVISIBLE
@@ -165,6 +195,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === ONLINE_COUNT_PAYLOAD }
+        // Only the count text is written here; the rest of the row keeps what the last full bind
+        // gave it.
+        if (countOnly && viewHolder is RoomViewHolder && pushedCounts.indexOfKey(position) >= 0) {
+            bindOnlineCount(viewHolder, position)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindOnlineCount(viewHolder: RoomViewHolder, position: Int) {
+        val onlineUserCount: Int = onlineCountAt(position)!!
+        viewHolder.onlineCount.setText(TimeFormatter.formatCount(onlineUserCount))
+    }
+
+    private fun onlineCountAt(position: Int): Int? {
+        // SparseIntArray returns 0 for a missing key, and 0 is also a valid count, so the key is
+        // looked up first.
+        if (pushedCounts.indexOfKey(position) >= 0) {
+            return pushedCounts.get(position)
+        }
+        return items[position]?.getOnlineUserCount()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(viewGroup.context)
@@ -273,12 +332,15 @@
     }
 
     /**
-     * These values must match what RoomInfo.getItemType returns, because the row kind is chosen by
-     * comparing against them.
+     * The view type values must match what RoomInfo.getItemType returns, because the row kind is
+     * chosen by comparing against them.
      */
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val ROOM_ITEM_VIEW_TYPE = 1
         private const val LOADING_VIEW_TYPE = 2
+
+        // Marks a change that touches only the online count of a room row.
+        private val ONLINE_COUNT_PAYLOAD = Any()
     }
 }
